Swapping the server IP delegate strands queued work. Once a task has been handed to the active delegate through execute, a later setDelegate sends every removeTask and clearQueue call to the new delegate only. The old delegate keeps the task and may still run it, although the caller asked for it to be cancelled. Cancelling or clearing through the shared entry point should reach a task wherever it was queued, even across a swap. Behaviour when no swap has happened must stay exactly as it is today.

Today the proxy is a thin forwarder. Each method reads the `delegate` field and calls the same method on it. `setDelegate` simply overwrites that field. The field is a plain, non-volatile instance field, and the javadoc on `setDelegate` already admits that the previous delegate's state does not carry over.

For most of the interface that is harmless, because those calls are stateless forwards. Three methods form a pair of operations over a queue: `execute` submits a runnable, and `removeTask` and `clearQueue` withdraw it. The proxy does not remember which delegate accepted a runnable, so a withdrawal always goes to whichever delegate is current at the moment of the call.

Here is a concrete case. A runnable `r` is passed to `execute` while the delegate is the default `ServerIpController`, call it C. The SDK setup then calls `setDelegate(new PingTask())`, so the delegate becomes P. Later the network layer calls `removeTask(r)`. The proxy forwards that to `P.removeTask(r)`. P never saw `r`, so nothing happens, and `r` stays queued in C and may still run. A later `clearQueue()` reaches only P, so everything still pending in C survives as well. The network layer probably relies on both calls to cancel in-flight requests, which makes this a real leak of work rather than a theoretical one.

I want the proxy to record, for each runnable that passes through `execute`, the delegate it actually handed it to. `removeTask` can then also reach that delegate, and `clearQueue` can reach every delegate that still owns recorded tasks. The current delegate is still called exactly as before, so the single-delegate path is unchanged. That matters because most runs never swap.

One alternative is to drain or clear the old delegate inside `setDelegate`. That would silently drop work the caller still expects to run, and it changes what the one existing `setDelegate` call does. Another is to wrap each runnable so the proxy can tell when it finishes. That breaks `removeTask`, because the delegates almost certainly match queued tasks by the runnable instance the caller passed. Recording ownership keeps the runnable identity intact and leaves the swap itself as cheap as it is now.

For the bookkeeping I use a `WeakHashMap` keyed by the runnable. The value is an identity set of delegates, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Weak keys matter because nothing tells the proxy when a task has run. A strong map would retain every runnable ever executed. With weak keys, an entry disappears once neither the caller nor any delegate's queue refers to the runnable. The value is a set rather than a single delegate because the same runnable can be executed once before a swap and again after it. A single slot would forget the first owner. Identity semantics match how the proxy already compares delegates, and they avoid calling into whatever `equals` the delegates happen to have. All access goes through `synchronized (owners)`, since `WeakHashMap` is not thread-safe and the iteration in `clearQueue` needs the lock anyway.

`execute` reads `delegate` once into a local and records that value before submitting. Recording before submission means a `removeTask` racing in from another thread cannot miss the entry. Reading the field once means the recorded owner is the delegate that really got the task, even if `setDelegate` runs in between. It also follows that the field should become volatile. A swap made on one thread should be visible to calls forwarded from another, and the recorded owner should not be a stale view of the field.

`removeTask` takes the recorded set out of the map under the lock. It calls `removeTask` on every recorded owner that is not the current delegate, then calls `removeTask` on the current delegate as it does today. In the example, the owners of `r` are {C} and the current delegate is P, so `C.removeTask(r)` runs and then `P.removeTask(r)`. Without a swap, the only owner is the current delegate, so it is skipped in the loop and the result is the same single call as today. Removing the entry keeps the map from growing for tasks the caller cancels. If the runnable is executed again later, it is simply recorded again.

`clearQueue` snapshots, under the lock, every distinct recorded owner other than the current delegate, and then empties the map. It calls `clearQueue` on each of those retired delegates outside the lock, and then on the current one. Calling out to the delegates outside the lock avoids holding the proxy's monitor while delegate code runs, which could otherwise deadlock if a delegate calls back into the proxy. Emptying the map is correct because every recorded task has just been cleared from its owner.

The null case needs care. The existing javadoc promises that a null delegate makes each forwarded call throw `NullPointerException`. If `execute` runs with a null delegate, it records null in the set and then throws at `target.execute`, exactly as before. The loops in `removeTask` and `clearQueue` skip null owners, so a stray null entry never adds a throw of its own. The final call on the current delegate still throws when that delegate is null. So the documented behaviour holds, and no new exception source appears.

A few comments need updating. The file header should say that queue withdrawals follow a task across swaps. The `setDelegate` javadoc should state that tasks already handed to the previous delegate stay queued there, but `removeTask` and `clearQueue` still reach them. The rest of that javadoc stays true: later calls use the new delegate, a null delegate throws, and other state such as the loaded flag does not carry over. The new imports come from `java.util` only, and I keep explicit type arguments rather than relying on diamonds, in case the build targets an older language level. A small private helper builds the identity sets so the construction is not repeated.

A test should pin down three things. First, with a recording fake C and a second fake P, `execute(r)` followed by `setDelegate(P)` and `removeTask(r)` must hit both C and P. Second, `clearQueue()` after a swap must reach both C and P, and a second `clearQueue()` with no new tasks must reach only P. Third, with no swap at all, each of the three methods must produce exactly one call on the single delegate. The singleton makes testing awkward, so such a test probably has to reset the delegate through `setDelegate` before each case. That is possible today.

@@ -1,12 +1,21 @@
 /*
  * Lazily creates one process-wide ServerIpStrategy entry point and forwards each call to a
  * replaceable delegate, which starts as a ServerIpController. Callers keep using getInstance while
- * setDelegate swaps the implementation behind it.
+ * setDelegate swaps the implementation behind it. Tasks handed out through execute are remembered
+ * per delegate, so removeTask and clearQueue still reach them after a swap.
  */
 package com.drateto.core.serverip;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServerIpProxy implements ServerIpStrategy {
 
@@ -16,7 +25,18 @@
      */
     private static volatile ServerIpProxy instance;
 
-    private ServerIpStrategy delegate;
+    /**
+     * volatile so a swap made by setDelegate on one thread is seen by calls forwarded from others.
+     */
+    private volatile ServerIpStrategy delegate;
+
+    /**
+     * Remembers which delegates each runnable passed to execute was handed to, so removeTask and
+     * clearQueue still reach tasks left queued in a delegate that has since been replaced. Keys are
+     * weak, so runnables nobody refers to any more drop out on their own. Guarded by itself.
+     */
+    private final Map<Runnable, Set<ServerIpStrategy>> owners =
+            new WeakHashMap<Runnable, Set<ServerIpStrategy>>();
 
     private ServerIpProxy() {
         delegate = new ServerIpController();
@@ -40,7 +60,8 @@
     /**
      * Takes effect for every later call, and a null delegate makes each forwarded call throw
      * NullPointerException. State held by the previous delegate, such as ServerIpController's
-     * loaded flag, does not carry over.
+     * loaded flag, does not carry over. Tasks already handed to the previous delegate stay queued
+     * there, but removeTask and clearQueue still reach them.
      */
     public void setDelegate(ServerIpStrategy delegate) {
         this.delegate = delegate;
@@ -68,17 +89,54 @@
 
     @Override
     public void clearQueue() {
-        delegate.clearQueue();
+        ServerIpStrategy current = delegate;
+        List<ServerIpStrategy> retired = new ArrayList<ServerIpStrategy>();
+        synchronized (owners) {
+            Set<ServerIpStrategy> seen = newOwnerSet();
+            for (Set<ServerIpStrategy> targets : owners.values()) {
+                for (ServerIpStrategy owner : targets) {
+                    if (owner != null && owner != current && seen.add(owner)) {
+                        retired.add(owner);
+                    }
+                }
+            }
+            owners.clear();
+        }
+        for (ServerIpStrategy owner : retired) {
+            owner.clearQueue();
+        }
+        current.clearQueue();
     }
 
     @Override
     public void removeTask(Runnable runnable) {
-        delegate.removeTask(runnable);
+        ServerIpStrategy current = delegate;
+        Set<ServerIpStrategy> targets;
+        synchronized (owners) {
+            targets = owners.remove(runnable);
+        }
+        if (targets != null) {
+            for (ServerIpStrategy owner : targets) {
+                if (owner != null && owner != current) {
+                    owner.removeTask(runnable);
+                }
+            }
+        }
+        current.removeTask(runnable);
     }
 
     @Override
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        ServerIpStrategy target = delegate;
+        synchronized (owners) {
+            Set<ServerIpStrategy> targets = owners.get(runnable);
+            if (targets == null) {
+                targets = newOwnerSet();
+                owners.put(runnable, targets);
+            }
+            targets.add(target);
+        }
+        target.execute(runnable);
     }
 
     @Override
@@ -116,4 +174,11 @@
         return delegate.getServerIpPath();
     }
 
+    /**
+     * Delegates are told apart by identity, the same way the proxy compares them elsewhere.
+     */
+    private static Set<ServerIpStrategy> newOwnerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServerIpStrategy, Boolean>());
+    }
+
 }
